In bottom-buttons mode a comment row answers only to taps. A long-click listener set on the row is never called by touch, and a finger held still on a comment is reported as an ordinary tap on release. Holding a comment should deliver the row's normal long click after the platform's usual delay, and a hold that was handled must not also count as a tap when the finger lifts or the gesture is cancelled. Dragging must still scroll, and rows without a long-click listener, or outside bottom-buttons mode, should behave as they do today.

In bottom-buttons mode this view decides about touches itself. The branches of onTouchEvent each return their own answer, and none of them hands the event to the superclass, which is where the platform normally times a hold. So setOnLongClickListener can be called on the row and is accepted, yet no touch ever leads to it.

The release shows the other half of the problem. Both the cancel and the up branch call onItemTouchUp with !move as the tap flag, and move only says whether the finger drifted. Time plays no part, so a finger resting on a comment for several seconds is the same thing as a quick tap. Anyone who holds a comment expecting a menu gets the tap action instead.

The obvious shortcut is to call super.onTouchEvent and let the platform do it. I don't want that, because the row relies on its own return values and on telling the parent when it may intercept, and the superclass would add click handling and pressed state beside them. Widening OnCommentItemTouchListener with a hold callback is no better: DetailWeiboView creates one anonymously, so a new abstract method would break it. The view already has a public long-click listener, so the smallest honest feature is to make that one work.

The wait itself is a Runnable posted with the view's postDelayed, using ViewConfiguration.getLongPressTimeout() so that the delay matches the rest of the device. It is posted at the end of the down branch, after the early return false, so a gesture the row does not consume never starts a wait. It is also posted only when isLongClickable() is true. Setting a long-click listener turns that on, and a row without one posts nothing and keeps its present behaviour.

When the wait ends I call performLongClick(), which runs the registered listener and gives the platform's usual feedback. Its result matters. If it returns true, the gesture is spent and the release must report false for the tap flag. If the listener returns false, nobody took the hold, and the release should stay a tap as it is now. That is also how ordinary views treat an unhandled long click.

The flag has to be raised before performLongClick() and lowered again if the result is false. A listener may remove the row straight away, and removing a touched child makes the parent send it a cancel during that very call. If the flag were only assigned from the return value, that cancel would still see it unset and would report a tap on a comment that was just held. A menu or dialog that takes over the touch leads to the same cancel branch a little later, so cancel needs the check as much as up does.

Those two branches are identical today, line for line, and both need the same two changes: stop the wait, and add the new flag to the tap condition. I fold them into one shared case so they cannot drift apart. The existing comment above them already says a cancel is reported like an up, so it stays true. The returned value remains !move, since the row did consume a hold that stayed in place.

Dragging needs one more call. Once the drift passes moveArea on either axis, the branch sets move and lets the parent intercept, and the wait has to end there too, or a slow scroll could open a menu halfway through. I stop the wait by overriding cancelLongPress(), which View already offers publicly for this purpose, so outside code that calls it on the row gets the expected result as well. The override still calls the superclass.

List rows are reused, so a pending wait must not land on the wrong comment. I remember the comment held in cm when the finger goes down and compare it with cm when the wait ends. If another comment was bound meanwhile, or the row has left bottom-buttons mode, nothing happens. A row that leaves the window drops its wait in onDetachedFromWindow. A row with no comment yet starts none, because a listener would have nothing to act on.

Take a hold of 700 ms with 6 px of drift on a screen of density 3, where 8dp is 24 px, and assume a timeout of 500 ms. Under the present lines 6 is not above 24, move stays false, and the release calls onItemTouchUp with the id, true and 0; the long-click listener hears nothing. Under the new lines the listener runs at 500 ms, and if it returns true the release passes the id, false and 0. A 120 ms tap ends the wait early and still passes true.

Now take a drag that reaches 30 px after 200 ms. 30 is above 24, so move becomes true and the parent may intercept, exactly as now. The new lines also remove the pending wait, so no long click arrives at 500 ms however slowly the finger goes on. If a release or cancel follows, the tap flag is false before and after the change.

Tests should pin a handled hold reporting false on both up and cancel, an unhandled one still reporting true, and a drag or an early release never reaching the listener. Binding another comment during a hold should deliver nothing, and a row without a long-click listener should still report a long hold as a tap. One thing remains to be checked by hand: touches on the comment text probably reach this view through its parent dispatching, and a hold should be tried there as well as on the empty part of the row.

@@ -5,7 +5,8 @@
  * cm. Taps on the avatar or nickname open the author's profile. The like button redraws its count
  * at once, notifies mLikedListener and posts a JsonCommentUpdateEvent; the comment button reaches
  * mCommentListener only after login and comment-forbidden checks. In bottom-buttons mode the
- * inline buttons hide, the content shifts upward and taps go to an OnCommentItemTouchListener.
+ * inline buttons hide, the content shifts upward, taps go to an OnCommentItemTouchListener and a
+ * hold goes to the view's own long-click listener.
  */
 package com.sina.wbsupergroup.display.detail.comment.view;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -107,9 +109,33 @@
     private float downY;
     private boolean move;
     /**
-     * How far in pixels a finger may drift from the ACTION_DOWN point and still count as a tap.
+     * How far in pixels a finger may drift from the ACTION_DOWN point and still count as a tap or
+     * a hold.
      */
     private int moveArea = SizeUtils.dp2px(8);
+    /**
+     * True once a hold was handled as a long click, so that its release is not reported as a tap.
+     */
+    private boolean longPressed;
+    /**
+     * Comment shown when the current hold began.
+     */
+    private JsonComment pressedComment;
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The row may have been given another comment or left bottom-buttons mode meanwhile.
+            if (!mUseBottomButtons || pressedComment != cm) {
+                return;
+            }
+            // Raised before the call because the listener may remove this view, which cancels the
+            // gesture at once. A long click that nobody handles leaves the gesture a tap.
+            longPressed = true;
+            if (!performLongClick()) {
+                longPressed = false;
+            }
+        }
+    };
     private boolean mIsHotArea;
     private boolean mIsRelatedArea;
 
@@ -591,8 +617,37 @@
     }
 
     /**
+     * Starts waiting for a hold on the current comment. Without a comment or a long-click listener
+     * nothing is scheduled and the gesture can only be a tap or a move.
+     */
+    private void startLongPressCheck() {
+        cancelLongPress();
+        longPressed = false;
+        if (cm == null || !isLongClickable()) {
+            return;
+        }
+        pressedComment = cm;
+        postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Also drops the hold timed by this view, which the superclass knows nothing about.
+     */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPressTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Touch handling is active only in bottom-buttons mode; otherwise it returns false so touches
-     * pass on.
+     * pass on. The superclass is never called, so long clicks are timed here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -616,6 +671,7 @@
                     }
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
+                startLongPressCheck();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -624,6 +680,7 @@
                 // is still a tap, but 9dp is a move.
                 if (Math.abs(event.getX() - downX) > moveArea || Math.abs(event.getY() - downY) > moveArea) {
                     move = true;
+                    cancelLongPress();
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
@@ -631,17 +688,13 @@
             }
             // Cancel is reported like an up: the parent may intercept again and the listener hears
             // whether the gesture stayed a tap.
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                cancelLongPress();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (mItemTouchListener != null && cm != null) {
-                    mItemTouchListener.onItemTouchUp(cm.getId(), !move, 0);
-                }
-                return !move;
-            }
-            case MotionEvent.ACTION_UP: {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (mItemTouchListener != null && cm != null) {
-                    mItemTouchListener.onItemTouchUp(cm.getId(), !move, 0);
+                    // A hold already handled as a long click is not a tap either.
+                    mItemTouchListener.onItemTouchUp(cm.getId(), !move && !longPressed, 0);
                 }
                 return !move;
             }
